The goods detail screen can only ever get the first couple of comments for an item, because the presenter fixes how many it asks for. A screen should be able to ask for a longer run of comments, from the first one up to a number it chooses. That request should show progress and report a server error, since the user is waiting for it. The quiet two-comment preview must stay exactly as it is.

loadGoodsComments takes nothing but a goodsId and builds its request with pageInfo(1, 2). By the look of the call that is the first page with two entries, so the screen gets a short preview and has no way to reach the third comment. Both numbers are literals inside the method, so a caller cannot change them. For an item with, say, seven comments, a call with its id asks for two, and a second call asks for the same two again.

The obvious answer is to let callers pass a page number, but I don't like how that lands in the view. showGoodsComments receives a total and the data, with nothing to say which page the data belongs to. If page 2 arrived through the same method, the view would have to guess whether to append or replace. I would rather keep the request at page 1 and let the caller choose the size. The view then always gets a list that starts at the first comment, just as with the preview, and can draw it the same way. The price is that comments already on screen are fetched again, which is acceptable for short texts and modest counts.

This is a separate method, expandGoodsComments, because the two requests should behave differently. The preview loads without progress so that it does not block the screen, and that should hold for CourseDetailsActivity, which calls loadGoodsComments with just the id. An expansion is something the user asked for, so it calls showProgress first, dismisses it in onFinish and in onResponseError, and passes msg to showError. That is the pattern the detail request's comment describes. The same comment says loading comments never blocks the screen, which would now be true of the preview only, so its wording has to change too.

With the new method, expandGoodsComments("42", 10) sends pageInfo(1, 10) for that item, and an item with seven comments should come back with all seven. loadGoodsComments("42") still sends pageInfo(1, 2). The count is the whole length wanted and not the number of extra comments, so a caller showing two who wants ten more passes 12; the doc comment says so. I pass the count on unchanged. Whether the server caps the page size still has to be checked, and a screen can compare the data it receives with the total.

Requests can overlap: if the preview answers after an expansion, the view would probably fall back to two comments, so a screen should offer the expansion only once the preview is in. A test should pin down that the preview still asks for page 1 with two entries and never shows progress, that an expansion asks for page 1 with the given count, and that a server error on it dismisses progress and shows the message.

@@ -26,7 +26,8 @@
      */
     public void loadGoodsDetail(String goodsId, String parentId) {
         // Progress is shown before the request and cleared in onFinish or onResponseError.
-        // loadGoodsComments shows no progress, so loading comments never blocks the screen.
+        // loadGoodsComments shows no progress, so the comment preview never blocks the screen.
+        // expandGoodsComments does show it, because there the user is waiting for the result.
         getView().showProgress();
         addSubscription(ApiClient2.getGoodsDetail(new GoodsDetailParams.Builder()
                 .goodsId(goodsId)
@@ -58,9 +59,44 @@
     }
 
     /**
+     * 展开更多商品评论
+     *
+     * @param goodsId
+     * @param count   从第一条开始需要的评论总数(包含已显示的评论)
+     */
+    public void expandGoodsComments(String goodsId, int count) {
+        getView().showProgress();
+        // Always page 1 with a larger size, so the view gets a list that starts at the first
+        // comment, as it does for the preview, and never has to append.
+        addSubscription(ApiClient2.getGoodsComments(new GoodsCommentsParams.Builder()
+                .goodsId(goodsId)
+                .pageInfo(1, count)
+                .build())
+                .subscribe(new ErrorCallback<GoodsCommentsResponse>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        getView().dismissProgress();
+                    }
+
+                    @Override
+                    public void onSuccess(GoodsCommentsResponse response) {
+                        getView().showGoodsComments(response.result.total, response.result.data);
+                    }
+
+                    @Override
+                    public void onResponseError(String code, String msg) {
+                        getView().dismissProgress();
+                        getView().showError(msg);
+                    }
+                }));
+    }
+
+    /**
      * 商品评论接口
      */
     public void loadGoodsComments(String goodsId) {
+        // Preview only: the first two comments. expandGoodsComments fetches a longer list.
         addSubscription(ApiClient2.getGoodsComments(new GoodsCommentsParams.Builder()
                 .goodsId(goodsId)
                 .pageInfo(1, 2)
